When an owner's formula table lacks an entry for even one interface node, createModel returns null. The caller cannot tell which node was the trouble, or even that a missing entry was the cause. Yet the model document already carries a formula for such a node, and that formula is kept when the owner has no table at all. Callers should be able to choose that nodes without an entry keep the document's formula. After each call they should also be able to read which node names had no entry. Unless a caller asks for this, an incomplete table must still give null.

The need shows in the loop that configures the interface nodes. For each node it takes the name, looks that name up in the owner's Hashtable and calls copyFormula on whatever comes back. A Hashtable answers null for an absent key, so an incomplete table ends in a NullPointerException on that call. As the comment there says, createModel then returns null. One gap in the table therefore costs the whole model.

The null result also says nothing about why. A caller that fills the table by hand, or that holds a table written for an older document with fewer interface nodes, gets the same answer as for any other failure while copying. The name that was absent is known inside the loop at the moment of failure, and it is simply lost. That is the first half of what I want to repair: the builder should keep the names and let the caller ask for them.

The second half is the missing choice. The comment above the table lookup says that when the owner has no table at all, the interface nodes keep the formulas copied from the template. So an owner with nothing to say gets a usable model, while an owner that supplies nine formulas out of ten gets none. The document's formula is already sitting in the copied node when the lookup fails, so keeping it costs nothing more than not overwriting it.

I make this an option that is off at first and do not simply change the behaviour. A null result for an incomplete table is something a caller may count on today, probably as a sign that its own input is not finished. Silently putting document values in place of formulas the user was meant to supply could give a model that runs and yields wrong figures. A caller that wants the substitution should say so through setUseDocumentFormulas, and everyone else gets null as before.

There are other ways to do it. The caller could fill the gaps itself before calling, by copying formulas into its own table, but each caller would repeat that work and would alter a table that belongs to the owner. Another route is to throw an exception that names the key. That changes the contract of createModel, which answers null on failure, and it still gives no usable model. An extra argument to createModel would not fit well either, since the method is an override with a fixed signature.

In the loop I test the looked-up formula for null. If it is present, the node gets its own copy exactly as now. If it is absent, the node is left alone and its name goes into the report. The loop runs on to the end and does not stop at the first gap, because a caller fixing its table wants the full list in one go and not one name per attempt.

After the loop comes the decision. If the option is off and the report is not empty, createModel returns null. This happens before any variables are handled, which matters because the comment that follows speaks of copying variables into the caller's set. Today the exception also strikes before that point, so a refused call leaves the variable set as it was. Placing the check any later would break that, and the position is part of the behaviour I want to hold.

Take a document with two interface nodes, rate and cost, and a table that holds only rate. Under the present lines rate gets its copy if it comes first, then the lookup for cost gives null, copyFormula throws, and the result is null. With the new lines and the option off, the result is still null, but missingFormulaCount gives 1 and getMissingFormulaKeyAt(0) gives cost. With the option on, the folder comes back, rate holds the owner's formula, cost holds the document's, and the report is the same.

A second case is a name shared by several nodes. Suppose two interface nodes are named cost and one is named tax, and the table is empty. The present lines fail on whichever comes first. The new lines visit all three, but the report holds cost and tax once each, since a name already noted is not added again. The table is keyed by name, so one entry for cost would serve both nodes, and listing it twice would only mislead. The count is therefore a count of names, not of nodes.

When the owner has no table, the loop is never entered, so the report stays empty and the option has no effect. I think that is right: an absent table means that the owner leaves everything to the document, which is not the same as an oversight. The documentation of the accessor has to say this, because an empty report does not prove that every node got a formula from the owner. A node whose document formula is itself null also keeps that null, as it does when there is no table.

The report has to belong to one call. I start a fresh Vector at the top of createModel, right after the table is fetched, so a complete table clears the names left by an earlier incomplete one. loadModel also empties it where it rebuilds the per-node collections, because names from a previous document mean nothing for the new one. The option is different: it is the caller's choice and not a fact about the document, so a new load does not touch it.

Keeping the report in a field means that createModel now writes state on the builder, at least in these lines. If two threads share one builder, the field shows the report of whichever call started last. I let the loop and the decision work on a local reference to the Vector, so each call still judges its own table and returns the right result. Only the later reading of the names can be mixed up, and I state in the comment that the report is about the latest call.

Other failures in this loop stay as they are. A table entry that is not a Formula still fails on the cast, and a node with a null name still makes the Hashtable lookup throw, which should go on ending in null. The option concerns only absent entries, and I do not want it to hide broken ones. In such a case the report may hold the names gathered so far, which is harmless but means that a null result with an empty report points to some other cause.

A test should pin down the default first: an incomplete table gives null, leaves the variable set without additions, and reports every absent name once, in the order found. Then the same table with the option on should give a folder in which the supplied node has the owner's formula and the other has the document's. I would add a complete table after an incomplete one to see the count return to 0, an owner without a table, and a second load to see the names cleared while the option holds.

@@ -5,7 +5,10 @@
  * with a NodeModelFinder and fills five parallel per-node collections indexed alike. A load must
  * finish before createModel or any accessor is used. createModel copies the stored graph, fills
  * interface formulas from the owner's table, and copies flagged variables into the caller's set,
- * binding matching output-index nodes to the new variable IDs.
+ * binding matching output-index nodes to the new variable IDs. Interface nodes that the owner's
+ * table has no entry for are reported by name after each createModel call; by default they make
+ * the call return null, and with setUseDocumentFormulas they keep the document's formula instead.
+ * That option may be set before or after a load.
  */
 package com.zalrelio.objects;
 
@@ -77,6 +80,17 @@
 	private Vector labels = null;
 	private Vector tooltips = null;
 	private Vector formulas = null;
+	
+	/**
+	 * Decides what createModel does when the owner's formula table lacks an interface node: true
+	 * keeps the formula from the document, false gives up and returns null.
+	 */
+	private boolean useDocumentFormulas = false;
+	/**
+	 * Names of the interface nodes that the owner's table had no entry for in the latest
+	 * createModel call, each listed once; emptied by every load.
+	 */
+	private Vector missingFormulaKeys = new Vector();
 	
 	public void loadModel(byte[] xmlData) 
 		throws Exception {
@@ -200,6 +214,9 @@
 		labels = new Vector(n);
 		tooltips = new Vector(n);
 		formulas = new Vector(n);
+		
+		// Names reported for an earlier document say nothing about this one.
+		missingFormulaKeys = new Vector();
 		
 		// Defaults chain per node: a missing label falls back to the node name and a missing
 		// tooltip to the label. For example, a node named rate with only label Rate gets tooltip
@@ -260,6 +277,15 @@
 	/**
 	 * Constructs a new <code>FolderModel</code>-instance with all the 
 	 * nodes, including interface nodes.
+	 * 
+	 * If the owner has a formula table that lacks some of the interface 
+	 * nodes, the result depends on <code>setUseDocumentFormulas</code>: 
+	 * either those nodes keep the formulas from the document, or no model 
+	 * is made. In both cases the names can be read afterwards through 
+	 * <code>missingFormulaCount</code> and 
+	 * <code>getMissingFormulaKeyAt</code>.
+	 * 
+	 * @return the new model, or <code>null</code> if it could not be made
 	 */
 	@Override
 	public FolderModel createModel(
@@ -270,6 +296,11 @@
 		// The owner's table supplies interface formulas by node name; when it is null, the
 		// interface nodes keep the formulas copied from the template.
 		Hashtable formulas = owner.getFormulaTable();
+		
+		// Each call starts its own report. The local reference keeps the decision below tied to
+		// this call, while the field serves the accessors.
+		Vector missingKeys = new Vector();
+		missingFormulaKeys = missingKeys;
 	
 		try {
 			// Make a copy of the model
@@ -297,10 +328,20 @@
 					FStochNode interfaceNode = (FStochNode) interfaceNodes.elementAt(i);
 					String key = interfaceNode.getName();
 					// Each interface node gets its own copy of the formula filed under its name.
-					// If a name is absent from the table, the call throws, and createModel returns
-					// null.
+					// If a name is absent from the table, it is noted once, and the node is left
+					// with the formula copied from the template.
 					Formula f = (Formula) formulas.get(key);
-					interfaceNode.setFormula(f.copyFormula());
+					if(f != null) {
+						interfaceNode.setFormula(f.copyFormula());
+					} else if(!missingKeys.contains(key)) {
+						missingKeys.addElement(key);
+					}
+				}
+				
+				// Unless the caller accepts the document's formulas, an incomplete table gives no
+				// model. This must come before any variable is added to the caller's set.
+				if(!useDocumentFormulas && missingKeys.size() > 0) {
+					return null;
 				}
 			}
 			
@@ -422,4 +463,35 @@
 	public String getProperty(String key, String defaultValue) {
 		return properties.getProperty(key, defaultValue);
 	}
+	
+	/**
+	 * Chooses what createModel does with interface nodes that the owner's formula table has no
+	 * entry for. With <code>true</code> they keep the formula from the document; with
+	 * <code>false</code>, the initial setting, createModel returns <code>null</code>. The choice
+	 * holds for all later createModel calls, also after another load.
+	 */
+	public void setUseDocumentFormulas(boolean useDocumentFormulas) {
+		this.useDocumentFormulas = useDocumentFormulas;
+	}
+	
+	public boolean getUseDocumentFormulas() {
+		return useDocumentFormulas;
+	}
+	
+	/**
+	 * Number of distinct interface node names that the owner's formula table lacked in the latest
+	 * createModel call. It is 0 when the owner had no table at all, and 0 after a load until
+	 * createModel is called.
+	 */
+	public int missingFormulaCount() {
+		return missingFormulaKeys.size();
+	}
+	
+	/**
+	 * Name of a missing interface node, in the order the nodes were found; valid indices run from
+	 * 0 to missingFormulaCount minus one.
+	 */
+	public String getMissingFormulaKeyAt(int index) {
+		return (String) missingFormulaKeys.elementAt(index);
+	}
 }
